The views test checks InstallButton, AdTextView, LoadImageView, AdBannerView and UnlikeWindow all in one long method. When an early assertion fails, every later view goes untested, and the failure report does not say which view broke. The same lookups are also written out several times: the pressed-state text colour and the cast of a background to read its colour.

Please restructure the test so each view is checked on its own against a fresh activity, with the repeated lookups written once. Every existing check must stay exactly as strict as it is now.

Today the whole class is one test, viewsShowTheirParts. It builds an Activity through Robolectric, reads the display density, and then works through five views in a row. It checks InstallButton's text colours and StateListDrawable background, AdTextView's "AD" text, maximum width and ShapeDrawable, LoadImageView's width cap and white background, and AdBannerView's text child and its colour. Last, it shows an UnlikeWindow anchored on the banner. JUnit stops a method at its first failed assertion. So if InstallButton's default pressed colour ever changes, the result only says viewsShowTheirParts failed. Nothing is learned about the other four views, because their assertions never run.

The body is also repetitive. The expression that reads the pressed-state colour, install.getTextColors().getColorForState(InstallButton.mPressState, 0), appears twice: once for the default WHITE and once for the GREEN override. The cast ((ColorDrawable) x.getBackground()).getColor() appears twice too, for the image and for the window. These are the places where a change to how the state array or the background is read would have to be made twice.

I want one test method per view and a shared @Before that builds the activity. Each method then starts from a clean activity. That matters for the content view in particular: the banner test and the window test each call setContentView, and neither should inherit state from the other. The two repeated reads become small static helpers, pressedColor taking an InstallButton and colorOf taking a Drawable. I type the parameter as InstallButton rather than a broader view class so I assume nothing about its superclass beyond what the test already calls on it. The colorOf helper keeps the ColorDrawable cast, so a background of any other type still fails the test with a ClassCastException, exactly as it does now. No check becomes looser.

Both the banner test and the window test need an AdBannerView that is actually attached to the activity. Building it and calling setContentView would otherwise be written twice once the method is split, so a showBanner helper does that and returns the view. I also considered a JUnit parameterised runner or one table-driven method, but the five views share no common shape of assertions. A table would hide what each check means, so plain separate methods read better.

The density lookup moves into the AdTextView test, the only place that uses it, and the width expression stays exactly as written. For a density of 1.0, (int) (18 * 1.0 + 0.5f) is (int) 18.5, which is 18. For a density of 2.0 it is (int) 36.5, which is 36. Either way the new test compares getMaxWidth against the same value the old one did.

There is one behavioural edge to weigh. In the old method, the window was anchored on a banner that already had the "Hello" TextView added through addADTextView. In the new window test, the anchor is a freshly shown banner with no text children. showUlikeView probably only needs an attached anchor view and does not depend on the banner's contents, since the test only checks isShowing, isFocusable, isOutsideTouchable and a white background. If that assumption turns out wrong, the window test will fail loudly rather than pass by accident, so nothing is silently weakened. The window itself is still built from a new TextView with width 100 and height 50, as before.

The comments stay accurate without rewording. The pressed-colour comments still describe what the helper returns, and the AdTextView width comment still describes the expression beside it. The window comment still says showUlikeView anchors on the banner. The file's header comment already says each view is built "by itself in an Activity", which the new structure now matches literally.

The new code needs two imports: org.junit.Before for the setup method, and android.graphics.drawable.Drawable for the colorOf parameter. ColorDrawable, ShapeDrawable and StateListDrawable are still used, so they stay. The TypeToken and GsonUtil parsing of the text entry from json moves unchanged into the banner test.

After the split the same assertions run as before: WHITE and 0xFF5198F9 by default, GREEN after setTextNormalPressedcolor(Color.RED, Color.GREEN), the StateListDrawable, "AD", the rounded width, the ShapeDrawable, widthPixels, the white image background, "Hello" in RED, and the showing, focusable, outside-touchable window with a white background. The difference is that a regression in one view now shows up under that view's own test name, and the other views still report their own results.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import com.obvitix.advert.sdk.entry.AdViewDataEntry;
 import com.obvitix.advert.sdk.util.GsonUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,34 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void viewsShowTheirParts() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        float density = activity.getResources().getDisplayMetrics().density;
-
+    public void installButtonSwitchesTextColourWhenPressed() {
         InstallButton install = new InstallButton(activity);
         // By default the text is white in the pressed state and 0xFF5198F9 otherwise.
-        assertEquals(Color.WHITE, install.getTextColors().getColorForState(InstallButton.mPressState, 0));
+        assertEquals(Color.WHITE, pressedColor(install));
         assertEquals(0xFF5198F9, install.getTextColors().getDefaultColor());
         install.setTextNormalPressedcolor(Color.RED, Color.GREEN);
         // The second argument of setTextNormalPressedcolor sets the pressed colour, so the pressed
         // state now reads GREEN.
-        assertEquals(Color.GREEN, install.getTextColors().getColorForState(InstallButton.mPressState, 0));
+        assertEquals(Color.GREEN, pressedColor(install));
         assertTrue(install.getBackground() instanceof StateListDrawable);
+    }
 
+    @Test
+    public void adTextViewShowsNarrowAdSign() {
+        float density = activity.getResources().getDisplayMetrics().density;
         AdTextView sign = new AdTextView(activity);
         assertEquals("AD", sign.getText().toString());
         // The maximum width is 18dp rounded to the nearest pixel: 18 × density + 0.5, truncated.
         assertEquals((int) (18 * density + 0.5f), sign.getMaxWidth());
         assertTrue(sign.getBackground() instanceof ShapeDrawable);
+    }
 
+    @Test
+    public void loadImageViewIsCappedAtScreenWidth() {
         LoadImageView image = new LoadImageView(activity);
         // The maximum width is capped at the screen width in pixels.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, image.getMaxWidth());
-        assertEquals(Color.WHITE, ((ColorDrawable) image.getBackground()).getColor());
+        assertEquals(Color.WHITE, colorOf(image.getBackground()));
+    }
 
-        AdBannerView banner = new AdBannerView(activity);
-        activity.setContentView(banner);
+    @Test
+    public void adBannerViewAppliesTextEntries() {
+        AdBannerView banner = showBanner();
         List<AdViewDataEntry.DataEntry.TextViewEntry> texts = GsonUtil.getStringGson().fromJson(
                 json("[{'value':'Hello','fontColor':'#FF0000'}]"),
                 new TypeToken<List<AdViewDataEntry.DataEntry.TextViewEntry>>() {}.getType());
@@ -67,12 +82,29 @@
         assertEquals("Hello", text.getText().toString());
         // The entry's fontColor '#FF0000' is applied as the text colour, giving Color.RED.
         assertEquals(Color.RED, text.getCurrentTextColor());
+    }
 
+    @Test
+    public void unlikeWindowShowsAnchoredOnBanner() {
         UnlikeWindow window = new UnlikeWindow(new TextView(activity), 100, 50);
-        window.showUlikeView(banner);
+        window.showUlikeView(showBanner());
         // After showUlikeView anchors on the banner, the window must be showing, focusable and
         // dismissable by outside touches, with a white background.
         assertTrue(window.isShowing() && window.isFocusable() && window.isOutsideTouchable());
-        assertEquals(Color.WHITE, ((ColorDrawable) window.getBackground()).getColor());
+        assertEquals(Color.WHITE, colorOf(window.getBackground()));
+    }
+
+    private AdBannerView showBanner() {
+        AdBannerView banner = new AdBannerView(activity);
+        activity.setContentView(banner);
+        return banner;
+    }
+
+    private static int pressedColor(InstallButton button) {
+        return button.getTextColors().getColorForState(InstallButton.mPressState, 0);
+    }
+
+    private static int colorOf(Drawable background) {
+        return ((ColorDrawable) background).getColor();
     }
 }
